The picker tests only follow one image, ticked once in the first folder, back to the caller. Nothing checks that several images come back together, that an unticked image stays behind, that the second folder works, or that images chosen on an earlier visit are still chosen and can be dropped. At the limit, only the refusal is covered, not that giving up one image makes room for another. Please cover these cases, and make the trip from caller to picker and back easy to repeat in a test. Every existing check must stay.

The present round-trip test ticks position 1 of the Camera grid, expects the label "Done (1/9)", taps Done and expects the host to hold exactly that one path. That is a good proof that the chain of screens is wired up, but it is the smallest selection there can be. A picker that only ever returned its first image, or that never let go of an image once ticked, would satisfy it.

Unticking is the largest gap. The checkbox click is a toggle, so half of its job is taking an image out of the selection again, and neither the round trip nor the limit test clicks the same image twice. The limit test ends on a refused tenth image with the count still at 9. A user in that position would untick something and try again, and that step is never taken.

The reason these cases are missing is probably the cost of writing them. Getting from the host to the folder list means idling the looper, tapping the first grid cell, choosing the second entry of a dialog and peeking the request intent before startNext consumes it. Getting back means two receiveResult calls, each of which needs the right intent. All of this sits inline in a single test, so a second round trip would have to copy some eighteen lines.

So I first turn the two halves of the trip into helpers. askForAlbum drives the host up to the point where the folder list is requested and returns that request intent. handBack taps Done and passes the result from the image grid to the folder list and then to the host. The checks that both screens are finishing move into handBack with it, so the existing test still makes them and each new round trip makes them as well.

I consider having one helper that does the whole trip and returns the host's list. That hides too much: the existing test needs the folder list to read the folder names, and it needs the image grid to count images and read the label. Returning the request intent and leaving startNext in the test keeps every screen within reach. The order matters here, because the intent has to be peeked while it is still queued, and the comment saying so goes along with the code.

askForAlbum is an instance method while handBack is static. The first one uses find, which the tests inherit and which they call from instance methods, so I do not want to assume that it can be called from a static context. handBack only uses its arguments, shadowOf and assertTrue, and it fits beside the static helpers already there.

The first new case puts three images in Camera, taken at 100, 200 and 300. The media store double sorts by date taken, newest first, so c.jpg is at position 0, b.jpg at 1 and a.jpg at 2. Ticking all three should give "Done (3/9)", and clicking position 1 again should give "Done (2/9)". After the trip back the host should hold c.jpg and a.jpg only. If the second click did nothing, the label would stay at "Done (3/9)" and the test would fail right there.

For that case I compare the host's list as a set and check its size separately. The order in which the picker returns several images is probably the order of ticking, but no check says so at the moment, and I do not want this test to invent a promise about it. The size check is still needed, since a set would swallow a path that came back twice.

The second case opens the folder at position 1. The existing test already expects the names Camera and Download in that order, with Camera holding the newest image, and I keep the same relation by dating Camera's image 200 and Download's 100. The Download grid should then offer exactly one image, and ticking it should bring that path to the host. A folder list that ignored the tapped position would open Camera, which also holds one image here, so the count alone proves little. It is the path arriving at the host that settles it.

The third case concerns images chosen on an earlier visit. The limit test already starts the folder list with a list of paths under OBJ_LIST, but those paths point to pictures that are not in the folder, so they only take up places. I pass two paths that really are in Camera and expect both to be selected when the grid opens. Clicking position 1 should then take out the older one and leave the other. With the present eight placeholder paths this can never be exercised, since none of them has a checkbox to click.

That third case starts the folder list directly instead of going through the host. Whether the host sends its current images along on a second visit is a question about the caller's side, and its first grid cell may well be a picture rather than the add button by then. That would still have to be checked before a test rests on it, so I keep this case to what the two picker screens do with the list they are given.

For the limit I continue the existing test instead of building a new one, because it already stands in exactly the right state. The selection holds eight old paths and small.jpg, and third.jpg has just been refused. Clicking position 1 again should bring the size from 9 to 8, and clicking position 2 should then accept third.jpg and bring it back to 9. A picker that checked the limit before looking at whether the image is already selected would refuse the untick, and the expected 8 would catch it. The path of third.jpg has to be kept in a variable for this, which it is not today.

I assert on the selected list at the limit and not on the toast. Once the count message has been shown, it remains the latest toast whether or not the next click is accepted, so reading it again would say nothing about the outcome. The contents and size of the selection do tell the two apart. The earlier size refusal, the count refusal and the expected 9 after it all stay where they are.

Two edges I leave alone on purpose. A picture of exactly 5 MB is worth pinning down, but the description only speaks of pictures over 5 MB, and whether the comparison is strict has to be looked up in the picker first. Backing out of the grid without tapping Done is a separate path with a cancelled result, and what the folder list should do then is a decision to confirm before a test fixes it. Nothing outside the tests has to change for the cases I do cover, and if one of them fails, it points at a real fault in the picker.

@@ -41,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -180,21 +181,8 @@
         return start(shadowOf(folders).peekNextStartedActivity());
     }
 
-    private static void check(ImageChooseActivity choose, int position) {
-        GridView grid = choose.findViewById(R.id.gv_img_choose);
-        // Clicking the checkbox of a row built by the adapter toggles that image the same way a
-        // real tap would.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_img).performClick();
-    }
-
-    /** The album choice lists the device's folders; images chosen in one come back to the caller's grid. */
-    @Test
-    public void chosenImagesComeBack() throws Exception {
-        String older = addImage("Camera", "a.jpg", 1000, 100);
-        String newer = addImage("Camera", "b.jpg", 1000, 300);
-        addImage("Download", "c.jpg", 1000, 200);
-
-        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+    /** Taps the host's first grid cell and picks the album entry; returns the request for the folder list. */
+    private Intent askForAlbum(PickerHost host) {
         GridView grid = host.findViewById(R.id.gv_select_photo);
         // Runs the posted layout work, so the grid has its first cell before the cell is clicked.
         ShadowLooper.idleMainLooper();
@@ -203,18 +191,12 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
         // The request intent is peeked before startNext consumes it, because the host's result
         // must be matched to it later.
-        Intent toFolders = shadowOf(host).peekNextStartedActivityForResult().intent;
-        FloderChooseActivity folders = startNext(host);
-        // The folder names are the last two texts on the screen, Camera and then Download.
-        assertEquals(Arrays.asList("Camera", "Download"), texts(folders).subList(texts(folders).size() - 2, texts(folders).size()));
-
-        ImageChooseActivity choose = openFolder(folders, 0);
-        GridView images = choose.findViewById(R.id.gv_img_choose);
-        // Camera holds a.jpg and b.jpg; Download's image is not in it.
-        assertEquals(2, images.getCount());
-        check(choose, 1);
-        // The Done label counts the chosen images against the limit of 9.
-        assertEquals("Done (1/9)", ((TextView) choose.findViewById(R.id.right_tv)).getText().toString());
+        return shadowOf(host).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Taps Done and hands the result from the image grid to the folder list, and from there to the host. */
+    private static void handBack(ImageChooseActivity choose, FloderChooseActivity folders, PickerHost host,
+                                 Intent toFolders) {
         choose.findViewById(R.id.right_tv).performClick();
         assertTrue(choose.isFinishing());
 
@@ -224,11 +206,101 @@
         // The folder list passes the grid's result on, and the host then receives it under the
         // request it first made.
         shadowOf(host).receiveResult(toFolders, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+    }
+
+    private static void check(ImageChooseActivity choose, int position) {
+        GridView grid = choose.findViewById(R.id.gv_img_choose);
+        // Clicking the checkbox of a row built by the adapter toggles that image the same way a
+        // real tap would.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_img).performClick();
+    }
+
+    /** The album choice lists the device's folders; images chosen in one come back to the caller's grid. */
+    @Test
+    public void chosenImagesComeBack() throws Exception {
+        String older = addImage("Camera", "a.jpg", 1000, 100);
+        String newer = addImage("Camera", "b.jpg", 1000, 300);
+        addImage("Download", "c.jpg", 1000, 200);
+
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        Intent toFolders = askForAlbum(host);
+        FloderChooseActivity folders = startNext(host);
+        // The folder names are the last two texts on the screen, Camera and then Download.
+        assertEquals(Arrays.asList("Camera", "Download"), texts(folders).subList(texts(folders).size() - 2, texts(folders).size()));
+
+        ImageChooseActivity choose = openFolder(folders, 0);
+        GridView images = choose.findViewById(R.id.gv_img_choose);
+        // Camera holds a.jpg and b.jpg; Download's image is not in it.
+        assertEquals(2, images.getCount());
+        check(choose, 1);
+        // The Done label counts the chosen images against the limit of 9.
+        assertEquals("Done (1/9)", ((TextView) choose.findViewById(R.id.right_tv)).getText().toString());
+        handBack(choose, folders, host, toFolders);
         // Only a.jpg was checked, at position 1, so it is the host's only image.
         assertEquals(Arrays.asList(older), host.selectImg.getImgList());
     }
 
-    /** A picture over 5 MB, or a tenth picture, is refused; a device without pictures says so. */
+    /** Several images come back together; one that was unchecked again stays behind. */
+    @Test
+    public void uncheckedImageStaysBehind() throws Exception {
+        String oldest = addImage("Camera", "a.jpg", 1000, 100);
+        addImage("Camera", "b.jpg", 1000, 200);
+        String newest = addImage("Camera", "c.jpg", 1000, 300);
+
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        Intent toFolders = askForAlbum(host);
+        FloderChooseActivity folders = startNext(host);
+        ImageChooseActivity choose = openFolder(folders, 0);
+        for (int i = 0; i < 3; i++) {
+            check(choose, i);
+        }
+        assertEquals("Done (3/9)", ((TextView) choose.findViewById(R.id.right_tv)).getText().toString());
+        // Position 1 is b.jpg (taken 200); a second click takes it out again.
+        check(choose, 1);
+        assertEquals("Done (2/9)", ((TextView) choose.findViewById(R.id.right_tv)).getText().toString());
+        handBack(choose, folders, host, toFolders);
+        // Compared as sets, because the order of several images is not the point here.
+        assertEquals(2, host.selectImg.getImgList().size());
+        assertEquals(new HashSet<>(Arrays.asList(newest, oldest)), new HashSet<>(host.selectImg.getImgList()));
+    }
+
+    /** The second folder offers its own image, and that image comes back to the caller's grid. */
+    @Test
+    public void secondFolderImageComesBack() throws Exception {
+        addImage("Camera", "a.jpg", 1000, 200);
+        String download = addImage("Download", "c.jpg", 1000, 100);
+
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        Intent toFolders = askForAlbum(host);
+        FloderChooseActivity folders = startNext(host);
+        ImageChooseActivity choose = openFolder(folders, 1);
+        GridView images = choose.findViewById(R.id.gv_img_choose);
+        assertEquals(1, images.getCount());
+        check(choose, 0);
+        handBack(choose, folders, host, toFolders);
+        assertEquals(Arrays.asList(download), host.selectImg.getImgList());
+    }
+
+    /** Images chosen earlier are still chosen when their folder opens, and can be taken out there. */
+    @Test
+    public void earlierChoiceCanBeDropped() throws Exception {
+        String kept = addImage("Camera", "a.jpg", 1000, 200);
+        String dropped = addImage("Camera", "b.jpg", 1000, 100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloderChooseActivity.class);
+        intent.putStringArrayListExtra("OBJ_LIST", new ArrayList<>(Arrays.asList(kept, dropped)));
+        ImageChooseActivity choose = openFolder(start(intent), 0);
+        assertEquals(2, choose.getSelectedImageList().size());
+        assertTrue(choose.getSelectedImageList().contains(dropped));
+        // Position 1 is b.jpg (taken 100), so this click unchecks it.
+        check(choose, 1);
+        assertEquals(1, choose.getSelectedImageList().size());
+        assertTrue(choose.getSelectedImageList().contains(kept));
+    }
+
+    /**
+     * A picture over 5 MB, or a tenth picture, is refused, until unchecking one makes room; a device
+     * without pictures says so.
+     */
     @Test
     public void refusedImages() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloderChooseActivity.class);
@@ -238,7 +310,7 @@
 
         addImage("Camera", "big.jpg", 6 * 1024 * 1024, 300);
         String small = addImage("Camera", "small.jpg", 1000, 200);
-        addImage("Camera", "third.jpg", 1000, 100);
+        String third = addImage("Camera", "third.jpg", 1000, 100);
         ArrayList<String> chosen = new ArrayList<>();
         // Eight images already chosen leave room for one more before the limit of 9.
         for (int i = 0; i < 8; i++) {
@@ -258,5 +330,11 @@
         check(choose, 2);
         assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, choose.getSelectedImageList().size());
+        // Unchecking small.jpg makes room, so third.jpg is accepted this time.
+        check(choose, 1);
+        assertEquals(8, choose.getSelectedImageList().size());
+        check(choose, 2);
+        assertTrue(choose.getSelectedImageList().contains(third));
+        assertEquals(9, choose.getSelectedImageList().size());
     }
 }
